A condition line holder can only tell itself, privately, whether an operand may mention some rule variable. Page code cannot ask which rule variables a line really uses, so it cannot warn before a variable is renamed or removed, nor show what a line depends on. Let callers get the names used by either operand of a line, each once, in the order the context definition supplies them. Only whole names should count: a line using rateLimit does not use rate. An operand that is not filled in yet contributes nothing. Validation must behave as it does today.

The holder already has most of what this needs. isOperandContainRuleVariable builds the Gosu text of one operand, asks the context definition provider for the variable names and checks whether any of them occurs in the text. But it is private, it looks at one operand at a time, and it answers only yes or no, so the name that matched is lost. Page code that wants to say which variables a line depends on would have to rebuild the text and repeat the search itself.

Simply exposing the present check would not be enough, because it matches by plain substring. Its own comment admits that a variable named rate counts as used in text such as rateLimit. That is tolerable for a cautious yes or no, but not for a list of names put before a user: a warning that rate is in use, on a line that never mentions it, teaches people to ignore the warning. The new query therefore needs a stricter match, where the character before and the character after an occurrence must not be able to belong to an identifier. Character.isJavaIdentifierPart gives that test without a pattern to compile and quote for each name.

I leave the substring check as it is for its present use. It probably decides whether an earlier validation result may be reused, and there a false match costs only a repeated validation, while a missed one could leave an old result on display. Narrowing it would alter validation for no gain to this request. I do make its comment say that the breadth is intended, since two different matching rules side by side would otherwise look like an oversight.

Take variables rate and limit, a left operand with the text rateLimit and a right operand with the text limit + 1. Today the private check answers true for both operands, the left one only because rateLimit starts with rate. The new query looks at rate in the left text, finds it at index 0, sees the letter L right after it and rejects it; limit does not occur there, as the case differs. In the right text limit stands at the start and is followed by a space, so the result holds limit alone.

One rejected occurrence must not end the search. In rateLimit + rate the first hit at index 0 fails, but the one at index 12 runs to the end of the text and is a real use. So the search continues from the end of each failed hit until none is left. An empty name would make that loop revisit the same position at the start of the text for ever, and a variable that has only just been added may well have no name yet, so an empty name is answered with false before the loop starts.

Both checks need the same operand text and the same treatment of an operand that cannot produce it yet, so I move that part into one helper that returns null when building the text fails. The private check still answers false in that case before it touches the provider, as it does now. The new query treats null as containing no name, so a line with only its left side filled in still reports the variables from that side.

The query reads the provider, so it carries the same precondition that the header comment states for validation, and that comment has to mention it. Names are collected into a LinkedHashSet, which keeps the order in which they arrive and holds each once, even when both operands use it. The match is still made on text: a property that shares a variable's name, or a quoted word equal to it, is reported too. For a warning before a rename, that side of the error is the safer one, and the Javadoc should say so.

Tests should pin down the rateLimit case, a failed hit followed by a real one, one variable used on both sides, an unfilled right operand and an empty variable name. The existing page tests call validate() and validate(true) on lines and expect empty arrays; those calls keep their signatures, and the private check gives them the same answers for the same operand text.

@@ -4,8 +4,9 @@
  * right operand. Operand holders call back through listeners that write new fragments into the
  * line and then refresh type constraints and viewed flags. Validation runs the line's own checks
  * against the context definition provider and caches the result by generated Gosu text.
- * setContextDefinitionProvider must be called before validation is shown or forced, since the
- * validation and rule-variable checks dereference that provider.
+ * setContextDefinitionProvider must be called before validation is shown or forced and before the
+ * used rule variables are asked for, since the validation and rule-variable checks dereference
+ * that provider.
  */
 package gw.bizrules.pcf;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -145,6 +148,19 @@
     _line.removeAndCascade();
   }
 
+  /**
+   * Names of the rule variables that either operand mentions, in the order the context definition
+   * supplies them. Only whole identifiers count, but the match is made on the Gosu text, so a
+   * property or quoted word equal to a variable name is reported as well.
+   */
+  public Set<String> getUsedRuleVariableNames() {
+    String leftText = getOperandGosuText(_leftOperandHolder);
+    String rightText = getOperandGosuText(_rightOperandHolder);
+    return _contextDefinitionProvider.get().getVariableNames().stream()
+        .filter(variableName -> containsIdentifier(leftText, variableName) || containsIdentifier(rightText, variableName))
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
   public String[] validate() {
     return validate(false);
   }
@@ -181,16 +197,39 @@
   }
 
   private boolean isOperandContainRuleVariable(ExpressionFragmentHolder holder) {
-    String gosuText;
+    String gosuText = getOperandGosuText(holder);
+    if (gosuText == null) {
+      return false;
+    }
+    // Matches by plain substring, so a variable named rate counts as used in text such as
+    // rateLimit; an operand whose text cannot be built yet counts as having none. The breadth is
+    // intended: a false match only costs a repeated validation.
+    return _contextDefinitionProvider.get().getVariableNames().stream().anyMatch(variableName -> gosuText.contains(variableName));
+  }
+
+  private String getOperandGosuText(ExpressionFragmentHolder holder) {
     try {
-      gosuText = InternalMethods.asExpressionFragmentInternal(holder.getFragment()).getGosuText();
+      return InternalMethods.asExpressionFragmentInternal(holder.getFragment()).getGosuText();
     } catch (Exception e) {
       //i.e. it means the operand wasn't initialized yet.
+      return null;
+    }
+  }
+
+  private static boolean containsIdentifier(String gosuText, String identifier) {
+    if (gosuText == null || identifier.isEmpty()) {
       return false;
     }
-    // Matches by plain substring, so a variable named rate counts as used in text such as
-    // rateLimit; an operand whose text cannot be built yet counts as having none.
-    return _contextDefinitionProvider.get().getVariableNames().stream().anyMatch(variableName -> gosuText.contains(variableName));
+    int start = gosuText.indexOf(identifier);
+    while (start >= 0) {
+      int end = start + identifier.length();
+      if ((start == 0 || !Character.isJavaIdentifierPart(gosuText.charAt(start - 1)))
+          && (end == gosuText.length() || !Character.isJavaIdentifierPart(gosuText.charAt(end)))) {
+        return true;
+      }
+      start = gosuText.indexOf(identifier, end);
+    }
+    return false;
   }
 
   public boolean getHasErrors() {
